The refused-switch test promises that a rejected shop change is not reported as done, yet it throws away the route's answer and never looks at the account's shop. It should fail if the caller is told of success, the shop changes, or a success follow-up arrives just after the failure toast.

The test is called aSwitchTheServerRefusesIsNotReportedAsDone, but the callback it hands to the switchShop route is empty, so whatever the route answers is lost. What it does check is the toast text and that neither the account route nor the webv route is called. It never reads the store on the server-side account either. The claim in the name is therefore left unproved.

Two inputs show the gap. If the route shows the failure toast and still answers with success set to true, the present lines pass; with the new ones the flag becomes true and assertFalse fails. If the server refuses but records S02 for an account that held S01, the present lines pass again, while comparing the store with its value from before the call fails on S01 against S02.

I do not wait for an answer and then demand success equal to false. These lines do not settle whether a refused switch calls back at all, and waiting would turn silence into a failure, although silence reports nothing as done. So I record only whether a success was ever reported, and an absent answer, a null one or an explicit false are all accepted. For the store I compare with the value read after sign-in instead of writing S01 down, because the point is that the refusal leaves it alone, whatever sign-in put there.

Timing matters as well. The test waits only for the toast, and the route calls are checked straight after it. Anything posted to the main looper behind the toast could arrive once the assertions have passed. Idling the main looper first runs the work that is already due, which makes the two existing emptiness checks stricter along with the new one. It does not cover work still running on a background thread, but by the time the toast is up the server has probably answered, so I accept that limit.

@@ -11,6 +11,7 @@
 import static com.lanvitor.fengche.testsupport.FengcheAppHost.SERVER;
 import static com.lanvitor.fengche.testsupport.FengcheAppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +116,31 @@
         // This account belongs to S01 only, so the server refuses a switch to S02.
         SERVER.addAccount("13700000003", "pw", "Zhao", "S01");
         host.signIn("13700000003", "pw");
+        String storeBefore = SERVER.account("13700000003").store;
+        // Set once the route answers with success; no answer, or a negative one, leaves it false.
+        final boolean[] reportedDone = new boolean[1];
         IntellijCall.create("switchShop", "do").put("shopCode", "S02").put("shopName", "South Shop")
                 .put("protocol", "router%3A%2F%2Fopen%2Fwebv%3Furl%3Dpage")
-                .call(host.app, result -> { });
+                .call(host.app, result -> {
+                    if (result != null && Boolean.TRUE.equals(result.get("success"))) {
+                        reportedDone[0] = true;
+                    }
+                });
         // The failure appears as a toast with a custom view, so its text is read from the widget's
         // own TextView.
         await(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.lanvitor.android.sdk.widget.R.id.widget_toast_text);
         assertEquals("门店切换失败", toast.getText().toString());
+        // Work posted behind the toast runs first, so that a late success or route call cannot slip
+        // past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // After a refused switch, neither the account route nor the protocol's target route is
         // called.
         assertTrue(host.routes("account", "switchShop").isEmpty());
         assertTrue(host.routes("webv", "open").isEmpty());
+        // The account keeps its shop, and the caller is never told that the switch succeeded.
+        assertEquals(storeBefore, SERVER.account("13700000003").store);
+        assertFalse(reportedDone[0]);
     }
 
     @Test
